The filter dialog edits the caller's selection list live, so closing it with the back button or by tapping outside keeps every change. It behaves the same as pressing confirm. Callers need an opt-in way to treat that kind of dismissal as "cancel" and get the selection back exactly as it was when the dialog opened. Today's default behaviour should stay the same.

Today the dialog hands `arrayFiltri` to `RecycleAdapter` by reference, and the adapter probably adds and removes categories on that same list. The confirm button only calls `dismiss()`. The caller then reads `getArrayFiltri()` in its dismiss listener. Any other way of closing the dialog, such as back press or an outside touch, also ends in `onDismiss`. So the caller cannot tell a confirmed selection from an abandoned one, and whatever the user tapped stays applied.

DialogFragment already separates the two paths. A real cancel (back or outside touch) calls `onCancel` before `onDismiss`. A programmatic `dismiss()` from the confirm button never calls `onCancel`. That means I do not have to touch the button handler or track a "confirmed" flag. Overriding `onCancel` and putting the list back there is enough, and the existing listener then sees the restored contents.

The restore has to happen in place: clear `arrayFiltri` and add the saved entries back. The caller keeps the very list object it passed in, and `getArrayFiltri()` promises to return that same object. Swapping in a fresh list would break that.

The snapshot must be taken before the user can interact. I take it at the end of `onStart`, once the window size is set. `onStart` runs again whenever the host comes back to the foreground, so I only copy when no snapshot exists yet. Otherwise a half-finished selection would become the new baseline.

`setArrayFiltri` clears the snapshot. A caller that swaps lists therefore never gets stale entries copied into the new list. If the swap happens after `onStart`, a cancel simply leaves the list alone rather than restoring wrong contents.

Both the copy and the restore are guarded against a null `arrayFiltri`, since the setter accepts one.

The behaviour is opt-in through a boolean setter that defaults to false. The existing caller creates the dialog, calls `setArrayFiltri` and `setOnDismissListener`, and reads the list back. It keeps exactly what it gets today.

Example: the caller passes ["Pane"], the user taps a second category so the list becomes ["Pane","Latte"], then presses back.
- Currently: the listener reads ["Pane","Latte"].
- With the option off: it still reads ["Pane","Latte"].
- With the option on: `onCancel` restores the list before `onDismiss` runs, and the listener reads ["Pane"].
- Pressing confirm instead gives ["Pane","Latte"] in every case, because `dismiss()` does not cancel.

A test should pin down these points:
- A cancel with the option on restores the original contents into the same list instance.
- The confirm button leaves changes intact.
- A second `onStart` does not overwrite the first snapshot.

The header comment stays accurate, since confirm still only closes the dialog.

@@ -35,6 +35,14 @@
      * Starts empty, so a caller that sets nothing gets an empty list back rather than null.
      */
     private ArrayList<String> arrayFiltri = new ArrayList<String>();
+    /**
+     * Copy of arrayFiltri taken when the dialog is first shown, used to undo changes on cancel.
+     */
+    private ArrayList<String> filtriIniziali;
+    /**
+     * When true, closing with back or an outside touch restores the selection the dialog opened with.
+     */
+    private boolean ripristinaSeAnnullato = false;
 
     DialogInterface.OnDismissListener onDismissListener;
     private TextView bt_Conferma;
@@ -56,6 +64,20 @@
         // Width and height are each reduced by 10% of the screen, for example 2000 becomes 1800.
         int dialogWindowHeight = screenHeight - (10*screenHeight)/100;
         getDialog().getWindow().setLayout(dialogWindowWidth, dialogWindowHeight);
+
+        // Snapshot only once, so returning to the foreground does not overwrite the original selection.
+        if(filtriIniziali == null && arrayFiltri != null)
+            filtriIniziali = new ArrayList<String>(arrayFiltri);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        // Runs before onDismiss, and only for back or outside touch, not for the confirm button.
+        if(ripristinaSeAnnullato && filtriIniziali != null && arrayFiltri != null){
+            arrayFiltri.clear();
+            arrayFiltri.addAll(filtriIniziali);
+        }
     }
 
     @Override
@@ -104,6 +126,11 @@
 
     public void setArrayFiltri(ArrayList<String> arrayFiltri) {
         this.arrayFiltri = arrayFiltri;
+        this.filtriIniziali = null;
+    }
+
+    public void setRipristinaSeAnnullato(boolean ripristinaSeAnnullato) {
+        this.ripristinaSeAnnullato = ripristinaSeAnnullato;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
